The media comment list loses its place too easily. A failed refresh makes the next load-more fetch page 2 again under comments already on screen. Overlapping refreshes and load-mores can mix pages, and a reply carrying a different page number from the one asked for is still appended. A rebuilt view may start from a later page. An answer with a status other than 200 leaves the loading state hanging.

Loading should always start at the first page and continue after the last page shown, with no page repeated. A non-200 answer should end the load and tell the user.

I start with what pageNo means today. It is supposed to be the last page a reply delivered, but onRefresh also writes it: it sets the field to 1 and then sends the request. From that moment until a reply arrives, the field describes a wish and not the list. If the reply never succeeds, the wish stays, and onLoadMore, which asks for pageNo + 1, builds on it.

A concrete case: pages 1, 2 and 3 of 5 are loaded, so pageNo is 3. The user pulls to refresh and the request fails. Today pageNo is now 1, although nothing has replaced the loaded comments, so the next load-more asks for page 2. Its reply reaches addList with false, because 2 is not 1, and page 2 is added after page 3. With the field written only by a successful reply, it stays at 3 through the failure and the next load-more asks for page 4.

The second gap is the status check in handleMediaCommentListResult. Everything useful sits inside the branch for 200, and there is no other branch. On a first load, loadData has just put the empty view into NETWORK_LOADING, so an answer with status 500 changes nothing and the loading state remains. The pending pull or load-more isn't finished either, since refreshComplete is called only in that branch or in handleError.

The third gap is overlap. Nothing stops onRefresh from sending page 1 while page 4 is on its way, or onLoadMore from asking for page 4 twice. If page 1 arrives first and page 4 second, the list holds pages 1 and 4 and pageNo is 4, so pages 2 and 3 are skipped. Whether the list widget already blocks some of these gestures has to be checked, but the fragment shouldn't depend on it.

I could let a refresh overtake a load-more and discard late replies by their page number. That works for results, which carry getPageNum, but not for handleError, which gets only a class, a code and a message. A late error from the overtaken load-more would look like a failure of the refresh. So I prefer one request at a time: requestedPage records which page is awaited, and any reply or error belongs to it.

A refresh that comes during a load-more can't simply be ignored, because the user asked for fresh data. I remember it in refreshWaiting and send it as soon as the running request ends. The load-more's outcome is then left out altogether, success or failure: merging page 4 just before page 1 replaces everything is wasted work, and a toast about a request that no longer matters only confuses. A refresh during a first-page request needs nothing extra, since the awaited reply already does its job.

A load-more during any other request is dropped. If the awaited request succeeds, the handler calls refreshComplete and setNoMore; if it fails, the shared failure code calls refreshComplete. The user can then scroll again, and the page asked for is computed from the pageNo that is true by then. Queueing it would mean guessing a page number before the first reply has settled.

The server's page number also needs care. The handler currently copies getPageNum into pageNo and adds the list whatever was requested. Suppose the list shows pages 1 to 3, some comments are deleted, and a request for page 4 is answered with page 3 out of 3. Today page 3 is added a second time. In the new code a later page is merged only when its number equals the requested one; otherwise the list and pageNo stay as they are, and setNoMore gets 3 >= 3, which is true, so paging stops.

For the first page I don't demand an exact match. The request was for page 1, so its list replaces what is there and pageNo becomes 1. If a server reports page 0 for an empty result, the present code would pass false to addList and store 0; relying on the request is safer. With no items and 0 pages, setNoMore is still true and NO_CHAT still appears.

loadData requests whatever pageNo holds. Its own comment says this is page 1 unless a reply has changed it, and that exception is the trouble. If the view is rebuilt on the same fragment object after three pages, the first request is for page 3, and pages 1 and 2 are probably missing from the new list. MyCollectActivity adds this fragment to its fragments list, probably for a pager, where such rebuilding is common. loadData should always ask for the first page.

The rebuilt view also needs clean paging state. A request abandoned with the old view would probably never answer, and a leftover requestedPage would then block all loading. initData is the right place to reset, next to where the presenter is built. I set pageNo to NO_PAGE there, meaning no page is shown yet. This helps a failed first load too: today a load-more after it asks for page 2 of a list without page 1, whereas 0 + 1 gives page 1, which the handler treats as a first page.

For the non-200 case I want the same ending that handleError gives, so its body becomes a helper that both paths use. It still passes the code and message to the base class, shows the toast and calls refreshComplete(pageSize). The response's status serves as the code. I don't know of a message field on the response that I could rely on, so I use a fixed Chinese text saying that loading the comments failed and to try again later. How the base class treats such a code on the empty view should be checked.

Order matters in two small places. loadPage stores requestedPage before calling the presenter, because an error could come back during that very call, for example without a network. In the handler I read requestedPage into a local variable before closing the request, since closing it resets the field or may already send the waiting refresh. The callbacks keep their signatures, and newInstance is untouched, so MyCollectActivity is unaffected.

Tests should use a fake presenter or a stubbed request and look at the page numbers sent. After pages 1 to 3 and a failed refresh, the next load-more must send 4. A refresh during a load-more must send nothing at first, then page 1 once that request ends, without merging its list. Two load-mores in a row must send one request. A page 3 reply to a request for page 4 must leave the item count alone. A status of 500 must finish the refresh and show the text, and a rebuilt view must begin with page 1. One thing to try on a device is a refresh that fails after overtaking a load-more, to confirm that both the header and the footer of the list come to rest.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's media comments as a paged, pull-to-refresh list. The flow matches
- * NewsCommentFragment: initData creates and starts a CommentListPresenter, and loadData, onRefresh
- * and onLoadMore call loadPage. loadPage here sends CommentListParams to requestMediaCommentList.
- * Replies come back through handleMediaCommentListResult or handleError, and both update the
+ * Shows the user's media comments as a paged, pull-to-refresh list. initData creates and starts a
+ * CommentListPresenter. loadData and onRefresh ask for the first page and onLoadMore for the next
+ * one; loadPage sends CommentListParams to requestMediaCommentList, one request at a time. Replies
+ * come back through handleMediaCommentListResult or handleError, and both update the
  * inherited adapter, list and empty view. The adapter is switched to its media comment type, and
  * the general comment result callback is left empty.
  */
@@ -31,6 +31,25 @@
  * 新媒体评论
  */
 public class PaiCommentFragment extends BaseRecyclerViewFragment implements CommentListWrapper.View {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Means "none" in requestedPage and pageNo.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Shown when the server answers with a status other than 200.
+     */
+    private static final String LOAD_FAILED = "评论加载失败，请稍后重试";
+
+    /**
+     * The page whose reply is awaited, or NO_PAGE. Only one request runs at a time, so a reply or
+     * an error always belongs to this page.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when a refresh was asked for during a load-more and still has to be sent.
+     */
+    private boolean refreshWaiting;
     /**
      * Set in initData or by setPresenter. It stays null until then, so onDestroyView checks it
      * before stopping.
@@ -42,13 +61,27 @@
     }
 
     /**
-     * The parameter hides the inherited pageNo field, which changes only when a reply succeeds.
+     * Asks for the first page, at once or after a running load-more. A first page that is already
+     * on its way is not requested again.
+     */
+    private void loadFirstPage() {
+        if (requestedPage == NO_PAGE) {
+            loadPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * The inherited pageNo field is the last page shown and changes only when a reply succeeds.
      * For example, a failed request for page 4 leaves pageNo at 3, so the next load-more asks for
      * 4 again.
      */
-    private void loadPage(int pageNo) {
+    private void loadPage(int page) {
+        // Set before sending, because an error may come back during the call.
+        requestedPage = page;
         CommentListParams params = new CommentListParams();
-        params.setPageNum(pageNo);
+        params.setPageNum(page);
         params.setPageSize(pageSize);
         // Uses the media comment request, whose reply arrives in handleMediaCommentListResult
         // rather than handleCommentListResult.
@@ -86,16 +119,20 @@
 
     @Override
     public void handleMediaCommentListResult(MediaCommentListResponse response) {
-        // A status other than 200 is ignored, leaving the list, the refresh indicator and the
-        // empty view unchanged.
+        int page = requestedPage;
+        if (endRequest()) {
+            return;
+        }
+        // A status other than 200 ends the load in the same way as an error.
         if(response.status == 200){
 
-            // The server's page number becomes the current page. The next load-more asks for that
-            // page plus one.
-            pageNo = response.getPageNum();
-            // true only for page 1, for example after onRefresh; later pages are passed with
-            // false.
-            mAdapter.addList(pageNo == 1, response.getList());
+            // The first page replaces the list. A later page is added only if it is the one asked
+            // for; past the end the server may answer with a page that is already shown.
+            boolean firstPage = page == FIRST_PAGE;
+            if (firstPage || response.getPageNum() == page) {
+                mAdapter.addList(firstPage, response.getList());
+                pageNo = page;
+            }
             emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
             recyclerView.refreshComplete(pageSize, response.getPages());
             // No more pages once the current page reaches the total. With 5 pages, page 5 stops
@@ -105,12 +142,37 @@
             if (mAdapter.getItemCount() == 0) {
                 emptyView.setErrorType(EmptyLayout.NO_CHAT);
             }
-        }
+        } else {
+            showFailure(response.status, LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Closes the awaited request. If a refresh was waiting for that, sends it and returns true; the
+     * caller then leaves out the closed request's outcome, as the refresh replaces the list.
+     */
+    private boolean endRequest() {
+        requestedPage = NO_PAGE;
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        loadPage(FIRST_PAGE);
+        return true;
     }
 
     @Override
     public <T extends BaseLogic> void handleError(Class<T> cls, int code, String msg) {
         // The Class argument is dropped; only the code and message reach the base class.
+        if (!endRequest()) {
+            showFailure(code, msg);
+        }
+    }
+
+    /**
+     * Ends a failed load. pageNo is left alone, so paging goes on after the last page shown.
+     */
+    private void showFailure(int code, String msg) {
         super.handleError(code, msg);
         ToastUtils.show(msg);
         // Finishes the pending refresh or load-more so the gesture can be repeated.
@@ -131,6 +193,10 @@
 
         // Drops the divider the base class added, so rows have no separator.
         recyclerView.removeItemDecoration(divider);
+        // A rebuilt view starts over; nothing is shown and no reply is awaited yet.
+        pageNo = NO_PAGE;
+        requestedPage = NO_PAGE;
+        refreshWaiting = false;
         // Built after super.initData; every loadPage call goes through this instance.
         presenter = new CommentListPresenter(mActivity, this);
         presenter.start();
@@ -147,10 +213,9 @@
 
     @Override
     protected void loadData() {
-        // Shows the loading state, then requests the page the field currently holds, which is page
-        // 1 unless a reply has changed it.
+        // Shows the loading state, then starts from the first page whatever was shown before.
         emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
-        loadPage(pageNo);
+        loadFirstPage();
     }
 
     @Override
@@ -169,16 +234,17 @@
 
     @Override
     protected void onLoadMore() {
-        // Requests the next page; pageNo itself moves only when handleMediaCommentListResult
-        // succeeds.
-        loadPage(pageNo + 1);
+        // Requests the next page unless a reply is still awaited; pageNo itself moves only when
+        // handleMediaCommentListResult succeeds.
+        if (requestedPage == NO_PAGE) {
+            loadPage(pageNo + 1);
+        }
     }
 
     @Override
     public void onRefresh() {
-        // The field is reset before the request, so it reads 1 even if the refresh fails.
-        pageNo = 1;
-        loadPage(pageNo);
+        // pageNo is not reset here, so a failed refresh keeps the place in the list.
+        loadFirstPage();
     }
 
     @Override
